When a scene tile is tapped, its loading icon spins until a SwitchEvent arrives. If that event is posted while the row is detached, or is never posted, the tile keeps spinning and looks busy for good. Please let users of SceneListHolder set a limit through `setLoadingTimeout(long)`, in milliseconds: a spinner still running when the limit expires should stop and disappear by itself. Tapping a tile again should start its limit afresh and leave no earlier spin running behind it. No limit should apply unless one is set.

The loading icon has exactly one way to finish today. startLoading makes the image visible and starts an animator with an infinite repeat count, and only stopLoading hides it again. The class comment says that stopping depends on a SwitchEvent, and that such an event is received only while the holder is registered, meaning while its row is attached. An event posted after the row scrolls away is therefore lost to this holder, and a switch that never reports back produces none at all. In both cases the animator simply goes on.

I want an upper bound on that wait, chosen by whoever creates the holder, because a sensible limit depends on how slowly scenes can run. It has to be off by default: the adapter creates the holder, binds the scenes and sets the item listener without mentioning any limit, and those calls should behave as they do now. A setter next to setItemClickListener fits that, with zero or less meaning no limit. The value is read when a spinner starts, so changing it affects later taps and not a spin already under way.

The tempting shortcut is to replace the infinite repeat count with a finite one and hide the image when the animation ends. I don't want that. The limit would be rounded to whole turns of 1000 ms, and it would be tied to the system's animator duration scale: with animations switched off, an animator ends at once, so the icon would vanish straight after the tap. A delayed runnable posted on the loading view measures real time, runs on the main thread, and leaves the animation itself alone.

The delicate part is a timer that outlives the spin it was started for. The spinner's tag already holds the animator for that tile, so the runnable can remember the animator it was started with and act only if the tag still holds the same one. For that to be reliable, stopping must clear the tag as well as cancel the animator. A timer left over from a finished spin then finds null and does nothing, and I need no second tag to keep track of pending runnables.

Repeated taps need care too. Currently startLoading overwrites the tag without cancelling the animator stored there, so a second tap leaves the first animator running with nothing on the view pointing to it, and a later stop reaches only the second. A limit that hid the icon while an orphaned animator kept turning it would be only half a limit. Cancelling the stored animator before starting the new one solves this, and since stopLoading needs the same cancel and clear, I put both in one small helper.

Take a limit of 10000 and a single tap at time 0 with no event. Under the present lines the image is still visible and turning at 10000 and at any time after. With the limit, the runnable fires at 10000, finds its own animator in the tag, and stopLoading hides the image and cancels it. Now take taps at 0 and 4000 on the same tile. The second tap cancels the first animator, the timer due at 10000 sees a different animator and leaves the icon alone, and the one due at 14000 stops it.

There is one helpful side effect. When stopLoading receives a null view, it cancels only the latest animator and hides nothing, so a motionless icon stays on the tile. The tag is untouched on that path, so with a limit set the runnable still recognises its animator and hides the icon when the time is up. Without a limit that path stays as it is. An event that arrives after the limit has expired is harmless: the image is set to GONE again and there is no animator left to cancel.

Tests should pin down that no runnable hides the icon when no limit is set, that the icon is gone once the limit passes, that a normal stop followed by a new tap is not cut short by the earlier timer, and that a second tap leaves the first animator cancelled. The comments saying that the animation restarts forever and that only an event stops it also need to mention the limit.

@@ -2,7 +2,8 @@
  * Shows a row of scene tiles, one per rule, each tagged with its trigger mode or its name. Tapping
  * a tile passes the tag and the rule to the item event listener and starts a spinning loading icon
  * on that tile. A SwitchEvent from the default EventBus stops the spinner later. Such an event is
- * received only while the holder is registered, which is while its row is attached.
+ * received only while the holder is registered, which is while its row is attached. An optional
+ * loading timeout, off by default, stops a spinner that no event has stopped in time.
  */
 package app.devicelist.holder;
 
@@ -94,13 +95,14 @@
      */
     private ObjectAnimator rotationAnimator;
     /**
-     * Spins the tile's loading image one full turn every 1000 ms and restarts it forever. The
-     * animator is also stored in the spinner's tag under the spinner's own id, so stopLoading can
-     * find it for that tile.
-     */
-    private void startLoading(View v) {
-        View loading = v.findViewById(R.id.sm_scene_loading);
+     * Spins the tile's loading image one full turn every 1000 ms and restarts it until it is
+     * stopped, by the loading timeout if one is set. The animator is also stored in the spinner's
+     * tag under the spinner's own id, so stopLoading can find it for that tile.
+     */
+    private void startLoading(final View v) {
+        final View loading = v.findViewById(R.id.sm_scene_loading);
         if(loading!=null){
+            cancelSpin(loading);
             loading.setVisibility(View.VISIBLE);
             rotationAnimator = ObjectAnimator.ofFloat(loading, "rotation", 0F, 360F);//动画类型为旋转
             rotationAnimator.setDuration(1000);//执行时间
@@ -108,6 +110,18 @@
             rotationAnimator.setRepeatMode(ValueAnimator.RESTART);//动画重新开始
             rotationAnimator.start();
             loading.setTag(R.id.sm_scene_loading, rotationAnimator);
+            if(loadingTimeout>0){
+                final ObjectAnimator startedAnimator = rotationAnimator;
+                loading.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tag differs if this spin was stopped or a newer tap replaced it.
+                        if(loading.getTag(R.id.sm_scene_loading)==startedAnimator){
+                            stopLoading(v);
+                        }
+                    }
+                },loadingTimeout);
+            }
         }
     }
 
@@ -120,14 +134,32 @@
             View loading = v.findViewById(R.id.sm_scene_loading);
             if(loading!=null){
                 loading.setVisibility(View.GONE);
-                Object animator = loading.getTag(R.id.sm_scene_loading);
-                if(animator instanceof ObjectAnimator){
-                    ((ObjectAnimator) animator).cancel();
-                }
+                cancelSpin(loading);
             }
         }else if(rotationAnimator!=null){
             rotationAnimator.cancel();
         }
+    }
+
+    /**
+     * Cancels the animator stored in the spinner's tag, if any, and clears the tag.
+     */
+    private void cancelSpin(View loading) {
+        Object animator = loading.getTag(R.id.sm_scene_loading);
+        if(animator instanceof ObjectAnimator){
+            ((ObjectAnimator) animator).cancel();
+        }
+        loading.setTag(R.id.sm_scene_loading, null);
+    }
+
+    private long loadingTimeout = 0;
+
+    /**
+     * Limits how long a tile may spin, in milliseconds. Zero or less, the default, means no limit.
+     * The value applies to spinners started after this call.
+     */
+    public void setLoadingTimeout(long loadingTimeout){
+        this.loadingTimeout = loadingTimeout;
     }
 
     public void setItemClickListener(SmDeviceListAdapter2.OnItemEventListener itemClickListener){
